Every level method of the shared logger and its event method currently do nothing, so nothing the account and login callbacks report (error codes, messages, registration events) ever reaches the device log or can be read back later. Make each call produce a single line in the existing underscore-joined field style. Send that line to the platform log at a priority that fits the method. Keep a bounded set of the most recent lines in memory so the app can collect them, for example to attach to a support screen. Existing call sites must keep compiling unchanged.

Today the class is a lazily created singleton with ten level methods taking a school id and a text, plus logEvent taking eight strings. Every one of those bodies is empty. Below them sit two private helpers, buildLogLine and appendField. Nothing calls buildLogLine, and only buildLogLine calls appendField. buildLogLine joins eight fields in parameter order. appendField writes each field, or "#" when TextUtils.isEmpty is true, and always follows it with "_". The formatting logic exists, but no line is ever produced or written, so every call from the callbacks is a no-op.

That matters because the callers pass real diagnostic content. The account callbacks call logAlert(99, "errorCode" + arg0 + "_msg" + arg1) and logError(99, ...), and the verify-code path calls logVerbose with the error code and message. All of that is discarded. The registration fragments call logEvent with a phone value and a verify code, with nulls in the other slots, and that is dropped too. This is the class's whole job, and it is not being done.

I want every public entry point to funnel into one small private path. That path builds the line, writes it with android.util.Log.println at a chosen priority, and appends it to a bounded in-memory list. Using println with a priority instead of ten calls to Log.v, Log.d and so on lets one helper, write, serve all level methods. Each level method then shrinks to a single line naming its priority and a short level name. The mapping I choose is this. Verbose and trace go to Log.VERBOSE, debug to DEBUG, info and notice to INFO, and warn to WARN. Error and alert go to ERROR, and wtf and fatal go to Log.ASSERT. The level names "V", "D", "I", "W", "E", "WTF", "F", "T", "N" and "A" keep the lines for trace, notice, alert and fatal distinct in the kept list, even when they share a platform priority.

For the line format I reuse appendField rather than inventing a second style. A level line is the level name, then the school id as a string, then the text, each ending in "_". This matches the underscore convention buildLogLine already documents, and it keeps empty-text calls readable. For logEvent, the eight event strings go straight into buildLogLine's eight slots in the order received, so the helper finally has a caller. Its parameter names describe a different record layout, but the joining does not depend on names. A short comment in logEvent states that the fields fill the slots in order. The comment above buildLogLine about "d_#_x_x_x_x_x_x_" remains true.

An alternative would be a separate formatter per level, or a String.format call. That would add a second convention next to appendField's "#" and "_" rule, so I stay with appendField for everything. I also considered writing to a file. That would create a stored format other code might come to depend on. An in-memory list plus the platform log gives the readback the task asks for without committing to any on-disk layout.

For the kept lines I use a LinkedList guarded by synchronizing on the list itself. The singleton is already built for access from several threads (volatile field, double-checked locking), and callbacks probably arrive on network threads. A private remember helper drops the oldest entry with removeFirst when size reaches MAX_RECENT_LINES, which I set to 200, and then calls addLast. The new public getRecentLines returns a fresh ArrayList copy made under the same lock, oldest first. Callers can iterate it freely, and later logging does not change it. That method name is the one new thing users must call by name. The imports needed are android.util.Log, java.util.ArrayList, java.util.LinkedList and java.util.List.

Some examples. Today logAlert(99, "errorCode5_msgbad") does nothing. Afterwards it writes "A_99_errorCode5_msgbad_" at ERROR priority under tag "AppLogger" and keeps that line. logNotice(1, "") gives "N_1_#_" at INFO, because the empty text turns into "#". logEvent("138", null, "1234", null, null, null, null, null) gives "138_#_1234_#_#_#_#_#_" at INFO, one "#" per null slot, each followed by "_".

Edge cases. Log.println rejects a null message, but the line always comes from a StringBuilder, so it is never null, even when text is null. A negative school id is simply printed as its decimal string. When the limit is reached, exactly one old line goes per new line, so the size never goes past 200. The copy in getRecentLines means concurrent writers cannot cause a ConcurrentModificationException for a reader. Calls from the callbacks keep the same signatures and still return nothing, so every existing call site compiles as before.

The file's header comment says only that the class provides the logger and that helpers join fields. I extend it to say each call writes one line to the system log and keeps it among the most recent lines, so it stays accurate.

A test should pin down several things. It should check the exact line for a level call with non-empty text and with empty text, and the line for an event with mixed nulls and values. It should check that getRecentLines returns lines oldest first, and that after 201 calls the first line is gone and the count is 200. It should also check that a returned list does not grow when more calls follow. On the JVM, android.util.Log and TextUtils need the platform or a mocked variant, just as TextUtils already does.

@@ -1,11 +1,17 @@
 /*
  * Provides one lazily created, process-wide logger whose level methods take a school id and text
  * and whose event method takes eight strings. Private helpers join eight fields into a single
- * line, with each field ending in an underscore.
+ * line, with each field ending in an underscore. Every call writes one line to the system log and
+ * keeps it among the most recent lines so the app can read them back later.
  */
 package cn.teltaren.android.qtapplib.model;
 
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 public class AppLogger {
 
@@ -13,6 +19,15 @@
      * Volatile so that a thread skipping the lock in getInstance sees a fully constructed object.
      */
     private static volatile AppLogger instance = null;
+
+    private static final String TAG = "AppLogger";
+
+    /**
+     * Upper bound on kept lines; the oldest line is dropped once it is reached.
+     */
+    private static final int MAX_RECENT_LINES = 200;
+
+    private final LinkedList<String> recentLines = new LinkedList<String>();
 
     private AppLogger() {
     }
@@ -31,36 +46,59 @@
     }
 
     public void logVerbose(int schoolId, String text) {
+        write(Log.VERBOSE, "V", schoolId, text);
     }
 
     public void logDebug(int schoolId, String text) {
+        write(Log.DEBUG, "D", schoolId, text);
     }
 
     public void logInfo(int schoolId, String text) {
+        write(Log.INFO, "I", schoolId, text);
     }
 
     public void logWarn(int schoolId, String text) {
+        write(Log.WARN, "W", schoolId, text);
     }
 
     public void logError(int schoolId, String text) {
+        write(Log.ERROR, "E", schoolId, text);
     }
 
     public void logWtf(int schoolId, String text) {
+        write(Log.ASSERT, "WTF", schoolId, text);
     }
 
     public void logFatal(int schoolId, String text) {
+        write(Log.ASSERT, "F", schoolId, text);
     }
 
     public void logTrace(int schoolId, String text) {
+        write(Log.VERBOSE, "T", schoolId, text);
     }
 
     public void logNotice(int schoolId, String text) {
+        write(Log.INFO, "N", schoolId, text);
     }
 
     public void logAlert(int schoolId, String text) {
+        write(Log.ERROR, "A", schoolId, text);
     }
 
     public void logEvent(String type, String reserve, String code, String level, String source, String action, String extra, String text) {
+        // The eight event fields fill the eight slots of buildLogLine in the order given.
+        String line = buildLogLine(type, reserve, code, level, source, action, extra, text);
+        Log.println(Log.INFO, TAG, line);
+        remember(line);
+    }
+
+    /**
+     * Returns a copy of the most recent lines, oldest first.
+     */
+    public List<String> getRecentLines() {
+        synchronized (recentLines) {
+            return new ArrayList<String>(recentLines);
+        }
     }
 
     private String buildLogLine(String dateTime, String uid, String token, String app, String version,
@@ -90,4 +128,24 @@
         sb.append("_");
         return sb;
     }
+
+    // Level lines are "level_schoolId_text_", using the same placeholder rule as appendField
+    private void write(int priority, String levelName, int schoolId, String text) {
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, levelName);
+        appendField(sb, String.valueOf(schoolId));
+        appendField(sb, text);
+        String line = sb.toString();
+        Log.println(priority, TAG, line);
+        remember(line);
+    }
+
+    private void remember(String line) {
+        synchronized (recentLines) {
+            if (recentLines.size() >= MAX_RECENT_LINES) {
+                recentLines.removeFirst();
+            }
+            recentLines.addLast(line);
+        }
+    }
 }
